The edit icon on a work-experience row can only do one thing: open the built-in edit screen through the fragment given to the adapter. A screen that builds the adapter without a fragment cannot offer editing at all, and one that has a fragment cannot substitute its own edit flow. Let a host screen optionally take over the edit tap, receiving the row's position and its career entry, and show the icon whenever it has done so, even without a fragment. Screens that do not opt in must keep today's icon visibility and edit behaviour.

The edit icon currently hangs on a single boolean. When `editable` is true the icon is visible, otherwise it is `GONE`, and its tap always builds a `Bundle` that leads to `EditInvestorAddWrokActivity` through the fragment's activity with request code 2001. The comment on the fields states the consequence plainly: the two-argument constructor leaves `fragment` null and `editable` false, so the icon stays hidden. That is a safe default, but it means editing is tied to one way of hosting the list and to one destination.

The need is for a host to say "I will handle the edit". An activity that shows these rows directly has no fragment to pass, and a host that wants a dialog or its own screen has no hook. The existing `ItemClickListener` does not help, because its callback hands over a `NewItemBean`, while an edit needs the `PeopleCareerBean` behind the row. Changing that signature would break anyone implementing it, so I leave it alone and add a separate `EditClickListener` whose method receives an `int` position and the `PeopleCareerBean`. Those are the same two values the built-in path already captures for the edit screen.

I considered simply exposing a setter for `editable`. On an adapter built without a fragment it would make the icon appear while its tap still went through `fragment.getActivity()`, which fails on a null fragment. Another constructor argument is also possible, but the five-argument constructor is already awkward in its ordering, and an optional handler fits the setter style that `ItemClickListener` uses. So the hook is `setEditClickListener`, and the presence of a listener is itself enough to show the icon. I don't write to `editable` in the setter, so passing null later brings back exactly the visibility that the constructor chose.

The visibility condition becomes `editable || editListener != null`. The `else` branch has to stay because holders are reused, so a row previously bound with the icon visible must be able to hide it again. In the tap handler the `VdsAgent.onClick` call remains first, so a tap is recorded whichever way it goes. If a listener is present it gets the call and the handler returns; otherwise the code falls through to the same `Bundle` as now.

There is one subtle point about timing. If the tap handler read the field afresh, a host could set a listener on a fragmentless adapter, let rows bind, then clear it; the icon would still be on screen and a tap would fall into the path that needs `fragment`. I therefore read the field once per bind into `editListener` and use that local for both the visibility and the tap. The cost is that setting or clearing the listener after rows are bound takes effect only when they bind again, so the setter's comment says to set it before the list is shown or to refresh the list afterwards.

Take an adapter made with the two-argument constructor. Under the present lines `editable` is false, so row 2 hides its icon and there is no way to edit it. With a listener set under the new lines, the condition is false or true, the icon is visible, and a tap calls `onEditClick(2, peopleCareerBean)` without touching `fragment`. Now take an adapter with `editable` true and no listener: the condition is true as before, the early return is skipped, and the bundle still carries "添加任职履历" as the name, 1 as the type and the position as `beanIndex`.

The position handed over is the one from the bind, just as `beanIndex` is today. If a host removes rows without rebinding the others, it can be stale, which is why the bean is passed alongside it. I document the position as belonging to the bind rather than promise more.

Tests should pin down four combinations: neither `editable` nor a listener hides the icon; a listener alone shows it and receives the bound position and the same bean instance; `editable` alone still opens the built-in screen; and both together call only the listener. A rebind after the listener is cleared should hide the icon again on a non-editable adapter. The comments that describe the icon and its tap also need to mention the new route, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * job title, and shows the audit badge. Outside edit mode a row tap opens the project detail or,
  * for agency companies, the capital detail; in edit mode the edit strip is shown instead. When
  * editable, the edit icon launches EditInvestorAddWrokActivity from the fragment's activity with
- * request code 2001.
+ * request code 2001. A host can set an EditClickListener to show the icon and handle its tap
+ * itself, in which case no fragment is needed.
  */
 package com.jalsalio.news.main_investment.adapter;
 
@@ -50,13 +51,15 @@
     }
 
     /**
-     * editable controls the edit icon. editMode controls the edit strip and whether rows get the
-     * navigation listener. The two-argument constructor leaves fragment null and editable false,
-     * so the edit icon, whose click needs fragment, stays hidden.
+     * editable controls the edit icon, which also shows when an editClickListener is set. editMode
+     * controls the edit strip and whether rows get the navigation listener. The two-argument
+     * constructor leaves fragment null and editable false, so without an editClickListener the
+     * edit icon, whose built-in click needs fragment, stays hidden.
      */
     boolean editable = false;
     private boolean editMode = false;
     Fragment fragment ;
+    private EditClickListener editClickListener;
 
     /**
      * Argument order differs from the two-argument constructor: the edit-mode flag and fragment
@@ -89,6 +92,29 @@
      */
     public interface ItemClickListener {
         void onItemClick(View v, NewItemBean NewItemBean);
+    }
+
+    /**
+     * 设置编辑图标点击监听
+     * Shows the edit icon and sends its taps to the listener instead of the built-in edit screen.
+     * Rows pick the listener up when they are bound, so set it before the list is shown or refresh
+     * the list afterwards.
+     *
+     * @param listener null restores the built-in behaviour
+     */
+    public void setEditClickListener(EditClickListener listener) {
+        this.editClickListener = listener;
+    }
+
+    /**
+     * 编辑图标回调接口
+     */
+    public interface EditClickListener {
+        /**
+         * @param position the position the row was bound at
+         * @param workBean the entry shown in the row
+         */
+        void onEditClick(int position, PeopleCareerBean workBean);
     }
 
 
@@ -261,21 +287,28 @@
             }
             tvPosition.setText(isCurrent + strat + position_text);
 
+            // Read once per bind so that the icon's visibility and its tap always agree.
+            final EditClickListener editListener = editClickListener;
             // Set in both branches because holders are reused.
-            if (editable) {
+            if (editable || editListener != null) {
                 ivEditDescription.setVisibility(View.VISIBLE);
             } else {
                 ivEditDescription.setVisibility(View.GONE);
             }
 
-            // The listener captures this bind's position and the whole PeopleCareerBean, and
-            // passes them as beanIndex and workBean. fragment.getActivity() must be attached to an
-            // activity at tap time.
+            // The listener captures this bind's position and the whole PeopleCareerBean. They go to
+            // the host's edit listener if there is one, and otherwise to the edit screen as
+            // beanIndex and workBean. In the second case fragment must be attached to an activity
+            // at tap time.
             ivEditDescription.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    if (editListener != null) {
+                        editListener.onEditClick(position, peopleCareerBean);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("name", "添加任职履历");
                     bundle.putInt("type", 1);
